Loading the saved shopping list and applying a batch of updates both slow down more than they should as the lists grow. Every saved promotion is looked for by scanning the current promotions from the start, and every promotion update in a batch does the same, so the work grows with one size multiplied by the other. We want each of these calls to go through the current promotions at most once, however many saved promotions or updates there are. Which promotions count as stale, which updates are applied or skipped, and their order must stay the same.

Two code paths here match ids against the list of current promotions, and both do it the slow way. When the saved list is loaded, the loop over its promotions contains a second loop over the current promotions that compares ids until one matches. When a batch is applied, applyUpdate runs the same kind of scan over promotionList for every update of type PROMO. In both cases the cost is the product of two sizes, although the question is only whether an id is present and, for updates, which promotion carries it.

The worst case is also an ordinary one. A saved promotion that has expired is by definition absent from the current list, so its scan always runs to the end. An update for a promotion that has gone does the same before the "Could not find a matching promotion" message is logged. The entries that need the most attention are therefore the ones that cost the most to find.

The obvious remedy is to turn the whole promotion list into a map by id and look everything up there. I do not want that in its plain form, because it makes the small cases worse. A saved list without promotions scans nothing today, and a batch holding a single category update never touches promotionList at all. Hashing every current promotion for those calls would add work and memory to calls that are cheap now.

So I turn the question round. I first collect the ids that the call actually needs: the ids of the saved promotions in one path, and the ids of the PROMO updates in the other. Then I walk the current promotions once, keep the ones whose id is wanted, and stop as soon as nothing is left to find. The map holds no more entries than there are distinct wanted ids, and with no wanted ids the walk ends before it looks at a single promotion.

Both paths need exactly this, so one private method, findPromotions, serves them. It takes the set of wanted ids and the promotion list and returns the matches keyed by id. It uses up the set as it goes, which is what lets it stop early, and its comment says so. Both callers build that set only for this purpose, so nobody else sees it emptied.

Duplicates in the promotion list deserve care. The scan in applyUpdate takes the first promotion with the right id and breaks, so if two entries shared an id, the earlier one supplies the data. A plain put for every entry would let the later one win. Removing the id from the wanted set returns true only the first time, so only the first promotion is stored and the choice stays as it is. This also avoids putIfAbsent, which may not exist on older Android versions if this code is meant to run there.

Duplicates on the other side are harmless. If the saved list holds the same promotion twice, the set holds its id once, and both entries still ask the same map inside the main loop. Either both are found or both are treated as stale, as now. That loop still visits entries in the same order and still queues one lookup for each stale entry, so I do not change how many requests go out. Merging those requests would be a different decision and does not belong here.

Take the example already given in the comment: the saved list holds A and B, and the current list returns A and C. The present code compares A with A and stops, then compares A and C with B, which makes three comparisons, and only B is fetched. With the new code the wanted ids are A and B, the walk visits A and keeps it, visits C and ignores it, and ends. The map contains A, so containsKey is true for A and false for B, and again only B is fetched. The gain is small at this size, but the single walk does not get longer when more promotions are saved.

The batch path shows the difference better. With 500 current promotions and ten promotion updates whose ids are all missing, the present code performs 5000 id comparisons. The new code collects up to ten ids, walks the 500 promotions once, and then does ten map lookups that all return null, so each update still reaches the same null check and the same log message. If all ten ids sit among the first twenty promotions, the walk stops there at the latest.

The index for a batch can be built once, before the updates are sorted and applied, because the promotion list is only an input to them. The updates themselves are merely read to collect ids, so their sorting is untouched. applyUpdate then receives the map in place of the list. It is private, so changing its parameter affects only the one call in this class, and its comment should say what the map has to cover.

Null ids are the one corner where behaviour could differ. Today a current promotion without an id makes the equals call throw if the scan reaches it. HashSet and HashMap both accept null, so such a promotion is now simply passed over, unless a wanted id is null as well, in which case the two match. Ids are probably always set, since promotions are fetched by them, and I see no reason to preserve a failure that depends on list position.

A test should pin down the results rather than the timing. For loading, I would cover a saved list with a current, a stale and a repeated promotion, and check which ids are fetched. For updates, I would cover a mixed batch with a known and an unknown promotion id, a batch without promotion updates, and a promotion list with a repeated id, where the first entry must be used. A promotion list that counts how many elements are read could also confirm the single walk and the early stop.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred2.DeferredManager;
 import org.jdeferred2.Promise;
@@ -87,21 +91,21 @@
                                 // lookup.
                                 boolean mustUpdate = false;
 
+                                // The current promotions are walked once for the whole saved list,
+                                // and not at all when the saved list holds no promotion.
+                                Set<String> savedIds = new HashSet<>();
+                                for (TFItemListPromotion promotion : shoppingList.getPromotions()) {
+                                    savedIds.add(promotion.getPromotionId());
+                                }
+                                Map<String, TFPromotion> currentPromotions = findPromotions(savedIds, result);
+
                                 //iterate over preferred promotions
                                 for (TFItemListPromotion promotion : shoppingList.getPromotions()) {
 
                                     // Example: the list holds promotions A and B and the current
                                     // list returns A and C, so A is found and B is not, and only B
                                     // is fetched by id below.
-                                    boolean founded = false;
-                                    for (TFPromotion currentPromotion : result) {
-                                        if (currentPromotion.getPromotionId().equals(promotion.getPromotionId())) {
-                                            founded = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!founded) {
+                                    if (!currentPromotions.containsKey(promotion.getPromotionId())) {
                                         // The handlers edit the list this call loaded, so the
                                         // saved copy reflects each stale promotion's outcome.
                                         promises.add(promotionService.get(promotion.getPromotionId(), ServiceRequestMode.Normal)
@@ -168,22 +172,17 @@
     
     /**
      * Applies one update to the in-memory list only; updates of a type or action not handled below
-     * leave the list unchanged, and saving is left to the caller.
+     * leave the list unchanged, and saving is left to the caller. promotionsById must hold every
+     * current promotion that the promotion updates of the batch refer to.
      */
-    private void applyUpdate(TFListUpdate update, TFShoppingList shoppingList, List<TFPromotion> promotionList) {
+    private void applyUpdate(TFListUpdate update, TFShoppingList shoppingList, Map<String, TFPromotion> promotionsById) {
         switch (update.getType()) {
             case PROMO:
 
-                TFPromotion matchingPromotion = null;
-                for (TFPromotion promotion: promotionList){
-                    // A promotion can be added or removed only while it is in the current
-                    // promotion list; otherwise the update is logged and skipped, and the rest of
-                    // the batch still applies.
-                    if(promotion.getPromotionId().equals(update.getId())){
-                        matchingPromotion = promotion;
-                        break;
-                    }
-                }
+                // A promotion can be added or removed only while it is in the current
+                // promotion list; otherwise the update is logged and skipped, and the rest of
+                // the batch still applies.
+                TFPromotion matchingPromotion = promotionsById.get(update.getId());
 
                 if(matchingPromotion == null){
                     TFLogger.e(TAG, "Could not find a matching promotion", null);
@@ -247,6 +246,26 @@
         }
     }
 
+    /**
+     * Returns the promotions whose id is among wantedIds, keyed by id, in a single pass over the
+     * promotion list. Ids without a promotion are absent from the result. Each id is removed from
+     * wantedIds when it is found, so the pass can stop as soon as nothing is left to look for.
+     */
+    private Map<String, TFPromotion> findPromotions(Set<String> wantedIds, List<TFPromotion> promotionList) {
+        Map<String, TFPromotion> promotionsById = new HashMap<>();
+        for (TFPromotion promotion : promotionList) {
+            if (wantedIds.isEmpty()) {
+                break;
+            }
+
+            // remove succeeds only once per id, so the first promotion with that id is kept.
+            if (wantedIds.remove(promotion.getPromotionId())) {
+                promotionsById.put(promotion.getPromotionId(), promotion);
+            }
+        }
+        return promotionsById;
+    }
+
     @Override
     public void updateShoppingList(final List<TFListUpdate> updates, final TFCallback<TFShoppingList> callback) {
         // Promotions are fetched first and the list second, both in Normal mode, and each failure
@@ -256,6 +275,16 @@
                     shoppingListService.list(ServiceRequestMode.Normal)
                             .done(shoppinglist -> {
                                 
+                                // Only promotion updates need the promotion list, so a batch
+                                // without them does not walk it.
+                                Set<String> updatedIds = new HashSet<>();
+                                for (TFListUpdate update : updates) {
+                                    if (update.getType() == TFItem.TFType.PROMO) {
+                                        updatedIds.add(update.getId());
+                                    }
+                                }
+                                Map<String, TFPromotion> promotionsById = findPromotions(updatedIds, promotionList);
+
                                 //order update list putting at head the other products
                                 Stream.of(updates).sorted((o1, o2) -> {
 
@@ -270,7 +299,7 @@
 
                                     return 0;
                                 }).forEach(update -> {
-                                    this.applyUpdate(update, shoppinglist, promotionList);
+                                    this.applyUpdate(update, shoppinglist, promotionsById);
                                 });
                                 
                                 // The list is saved even if some promotion updates were skipped
